The search keeps user feedback "for learning the ranking", but hands it back only as a flat list in order of arrival. A run and the results the user then went to are separate entries, tied together only by the tracking id, so anyone who wants to learn from them must join them first. Make it possible to ask what came of each search: how often it ran, in which sort order, which results the user went to, and whether they went to none. Also wanted is how many searches led to each result, most frequent first. The existing feedback list and clearing must behave as they do today.

The comment on trackFeedback says the feedback is kept for learning the ranking, and that is the standard I measure the present code against. What comes out again is getFeedback, which returns ImmutableList.copyOf(_feedback): every entry, one after the other. For an admin page that shows raw entries this is enough. For learning anything about the ranking it is not, because no single entry says whether a search was any good.

The cause is the shape of the data. The signature of trackFeedback takes a tracking id, a result id, an action and a sort type, so each call describes one step. The dispatcher reports a performed search with USER_PERFORM_SEARCH and null as the result id, and the controller passes on whatever the client reports, with a result id. The useful question, whether this run led to that result, lies between two entries, and only the tracking id joins them.

An example makes the gap concrete. Suppose search t1 runs and the user goes to r7 twice, search t2 runs and the user goes to r7 and then r3, and search t3 runs and nothing follows. That makes seven entries. Today getFeedback returns those seven in order, and there is no way to ask for more. A caller who counts entries per result finds r7 three times, although only two searches led there, and t3 looks like any other run.

With the new lines, getTrackedSearches returns three searches in the order t1, t2, t3. The first has one run and the result set r7, the second one run and r7, r3, and the third one run and an empty set, so isAbandoned is true for it alone. getResultCounts then gives r7 the count 2 and r3 the count 1, with r7 first. The repeated visit within t1 no longer inflates the number, since each search holds a result at most once.

I derive the sums on request from the kept feedback instead of maintaining counters while feedback arrives. Counters would be a second state that clearFeedback has to reset in step with the list, and two requests tracking at the same moment would have to update both consistently. Deriving costs a few passes over the entries per question, which is acceptable for an evaluation that is asked for rarely, and it leaves clearFeedback with its single statement. Both new methods work from getFeedback, so each answer rests on one immutable copy and cannot shift halfway through.

The joining belongs here and not in the admin code. SuperAdminService already iterates over the feedback and could group it itself, but the meaning of a missing tracking id or a missing result id is set by trackFeedback, and a second consumer would have to repeat those rules. I also leave the order of search results alone. Feeding the counts back into the ranking would change what every caller of search gets, and that is a separate decision which first needs these numbers.

For the grouping I use ImmutableListMultimap, because its keys iterate in the order in which they were first added, so searches come out in the order of their first feedback. For the counts, Multisets.copyHighestCountFirst does the sorting and breaks ties by the iteration order of the multiset it is given. With a LinkedHashMultiset as input, equal counts therefore stay in the order in which the results first turned up. The library is already imported in this class, so nothing new enters the build.

The tracking id is nullable, and feedback without one cannot be attributed to a search. Putting all such entries under one artificial search would merge unrelated users and make that search look very successful. I leave them out of the new answers and say so in the comments. They remain in getFeedback, so nothing is lost to someone reading the raw list.

I have to decide what counts as going to a result. The one action I can rely on by name is USER_PERFORM_SEARCH, so isSearchRun on SearchFeedback tests exactly for that. Every other entry that carries a result id counts as the user having gone to that result. Listing further actions by name would tie the sums to constants that may grow, and a new one would silently be missed. An entry with another action and no result id contributes neither a run nor a result. Whether some action expresses rejection of a result still has to be checked; if one does, it needs to be excluded here.

The same tracking id can appear with several runs, probably when a user pages through a result. I treat that as one search and expose the number of runs, so that paging does not look like several failed searches. The sort type comes from the first entry that has one, since the parameter is nullable and a later click may well omit it. If no entry has one, the getter returns null and is marked with CheckForNull, as the getter on the single feedback is.

Clearing creates a less obvious case. If t3 runs, someone clears the feedback, and the user then goes to r9, only the second step is left. The list holds one entry, and the new code makes one search of it with zero runs and the result r9. I keep it, because the visit to r9 is real evidence and counts 1 in getResultCounts. It must not distort the failures, though, so isAbandoned demands at least one run as well as an empty result set. The comment on clearFeedback mentions this, since it is a place where clearing shows in the sums.

The word abandoned holds only for the moment of asking. A search that ran a second ago has no results yet and will look abandoned until the user clicks. Without a time on the feedback I cannot tell a fresh search from a given-up one, and adding a time would widen what is kept about users. So the comment says "so far" and leaves it to the caller when to ask. In the same spirit the summed-up search carries no user id; the ranking does not need it, and the single feedback still offers getUserId.

Compatibility is simple because everything is additive. getFeedback, clearFeedback and the signature of trackFeedback stay as they are, so the count and the loop in the admin service and the controller test that looks for a tracking id in the stream get what they get now. The constructor of the new nested class is package-private, like that of SearchFeedback, so only this package can create one.

A test should replay the seven steps from the example and pin the order of the three searches, their run counts, their result sets and the order of the counts. It should further cover feedback without a tracking id, which appears in the list but in no search; two runs under one id; a sort type given only by a later entry; two results with equal counts; and a visit after clearing, which yields zero runs and is not abandoned. With no feedback at all, both answers are empty.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.CheckForNull;
@@ -13,7 +14,12 @@
 import org.springframework.stereotype.Service;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -28,7 +34,8 @@
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
 /**
- * The search of the platform over its index ({@link SearchIndexService}).
+ * The search of the platform over its index ({@link SearchIndexService}), and what came of the
+ * searches of its users ({@link #getTrackedSearches}).
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -80,6 +87,10 @@
 
 	/**
 	 * Keeps what the user did with a search (ran it, opened a result) for learning the ranking.
+	 *
+	 * @param searchTrackingId joins the feedback to one search; feedback without it is kept, but belongs
+	 *            to no tracked search
+	 * @param searchResultId the result that the user went to, if any
 	 */
 	public void trackFeedback(@Nullable final String searchTrackingId, @Nullable final String searchResultId,
 			final SearchTrackingAction action, @Nullable final SortType sortType, final AuthorizationContext authorizationContext) {
@@ -92,7 +103,43 @@
 		return ImmutableList.copyOf(_feedback);
 	}
 
-	/** Forgets the feedback kept so far. */
+	/**
+	 * Sums up the feedback kept so far per search, in the order of the first feedback to each.
+	 * Feedback without a tracking id is left out.
+	 */
+	@Nonnull
+	public ImmutableList<TrackedSearch> getTrackedSearches() {
+		final ImmutableListMultimap.Builder<String, SearchFeedback> feedbackBySearch = ImmutableListMultimap.builder();
+		for (final SearchFeedback feedback : getFeedback()) {
+			final String searchTrackingId = feedback.getSearchTrackingId();
+			if (searchTrackingId != null) {
+				feedbackBySearch.put(searchTrackingId, feedback);
+			}
+		}
+		final ImmutableList.Builder<TrackedSearch> searches = ImmutableList.builder();
+		for (final Map.Entry<String, Collection<SearchFeedback>> entry : feedbackBySearch.build().asMap().entrySet()) {
+			searches.add(new TrackedSearch(entry.getKey(), entry.getValue()));
+		}
+		return searches.build();
+	}
+
+	/**
+	 * Counts for each search result the tracked searches that led to it, most frequent first. A search
+	 * counts once per result, however often the user went there.
+	 */
+	@Nonnull
+	public ImmutableMultiset<String> getResultCounts() {
+		final Multiset<String> counts = LinkedHashMultiset.create();
+		for (final TrackedSearch search : getTrackedSearches()) {
+			counts.addAll(search.getResultIds());
+		}
+		return Multisets.copyHighestCountFirst(counts);
+	}
+
+	/**
+	 * Forgets the feedback kept so far. Later feedback to a search that ran before makes a tracked
+	 * search without runs.
+	 */
 	public void clearFeedback() {
 		_feedback.clear();
 	}
@@ -136,6 +183,11 @@
 			return _action;
 		}
 
+		/** Whether the user ran the search, as opposed to doing something with its results. */
+		public boolean isSearchRun() {
+			return _action == SearchTrackingAction.USER_PERFORM_SEARCH;
+		}
+
 		@CheckForNull
 		public SortType getSortType() {
 			return _sortType;
@@ -146,4 +198,66 @@
 			return _userId;
 		}
 	}
+
+	/**
+	 * What came of one search: all feedback with its tracking id, summed up.
+	 */
+	public static final class TrackedSearch {
+
+		private final String _searchTrackingId;
+
+		private final SortType _sortType;
+
+		private final int _runCount;
+
+		private final ImmutableSet<String> _resultIds;
+
+		TrackedSearch(final String searchTrackingId, final Collection<SearchFeedback> feedback) {
+			SortType sortType = null;
+			int runCount = 0;
+			final ImmutableSet.Builder<String> resultIds = ImmutableSet.builder();
+			for (final SearchFeedback entry : feedback) {
+				if (sortType == null) {
+					sortType = entry.getSortType();
+				}
+				final String searchResultId = entry.getSearchResultId();
+				if (entry.isSearchRun()) {
+					runCount++;
+				} else if (searchResultId != null) {
+					resultIds.add(searchResultId);
+				}
+			}
+			_searchTrackingId = searchTrackingId;
+			_sortType = sortType;
+			_runCount = runCount;
+			_resultIds = resultIds.build();
+		}
+
+		@Nonnull
+		public String getSearchTrackingId() {
+			return _searchTrackingId;
+		}
+
+		/** The first sort type that the feedback names, if any does. */
+		@CheckForNull
+		public SortType getSortType() {
+			return _sortType;
+		}
+
+		/** How often the search ran; 0 if its runs were forgotten ({@link SearchService#clearFeedback}). */
+		public int getRunCount() {
+			return _runCount;
+		}
+
+		/** The results that the user went to, in the order of the first visit. */
+		@Nonnull
+		public ImmutableSet<String> getResultIds() {
+			return _resultIds;
+		}
+
+		/** Whether the search ran, but the user went to none of its results so far. */
+		public boolean isAbandoned() {
+			return _runCount > 0 && _resultIds.isEmpty();
+		}
+	}
 }
